The in-order test ends while the second operation still holds the queue, and it never shuts its worker down. The worker is probably left waiting on a release that never comes, so each run can leave a live thread behind. The terminate test also ignores whether its worker really finished before its final checks. Both tests should leave nothing running and should fail if the worker does not stop in time.

Each test instance builds its own single-thread executor, `worker`, and hands it to the queue. Its test operations never release the queue themselves. They store their release handle in `heldRelease` and leave the test to decide when the queue moves on. In `runsOneOperationAtATimeInOrder` the test releases the first operation, waits for "second" to emit, checks `started`, and returns. At that point `heldRelease` holds the second operation's handle, and nobody ever calls it. The executor is not shut down either, so its non-daemon thread outlives the test. If the queue keeps its worker busy until the current operation is released, which the single-thread design suggests, that thread is probably blocked for good. Across a Robolectric run these threads pile up, one for each run of the in-order test.

The terminate test does shut its worker down. But it throws away the boolean from `awaitTermination(5, TimeUnit.SECONDS)`. The comment above it says that waiting guarantees all pending work has run before the final checks. That is only true if the wait returned true. If the worker is still busy after five seconds, the test goes on anyway, and the later assertions on `subscribedAfterTheFlush` and `started` run against a worker that has not settled. A failure there would then point at the wrong cause.

For the in-order test, I release the handle that `heldRelease` holds once "second" has been seen. That is the second operation's handle, because "second" set it when it ran. Then I shut the worker down and assert that it terminates within the same five seconds the other test uses. I could use `shutdownNow` instead and skip the release. That would interrupt the worker rather than show that the queue goes idle once it is released. Releasing first keeps the test honest about how the queue behaves, and the termination check then catches a queue that stays stuck after its last release. An `@After` hook is another option, but the terminate test needs the shutdown in the middle of its body, and the in-order test needs the release step, which is specific to it. So the shutdown stays inside each test.

In the terminate test I wrap the existing `awaitTermination` call in `assertTrue` and reword the comment so it says the worker must finish within the timeout. Before, a worker that was still running after five seconds made the call return false silently. Now the test fails at that line with a clear cause. With `assertTrue` and `assertFalse` both in use, the static import list gains `assertTrue`.

The first test also stays the same in order and content: "first" alone, then `["first", "second"]`. The new steps only run after those checks. No existing assertion is loosened. The added checks only make both tests fail when the worker does not stop in time.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.solraria.kaas.ble.exception.BleNotConnectedException;
 import com.solraria.kaas.ble.internal.connection.rabbit.transfer.operations.TransferOperation;
@@ -70,6 +71,12 @@
         heldRelease.get().release();
         second.awaitCount(1).assertValue("second");
         assertEquals(List.of("first", "second"), started);
+
+        // The second operation still holds the queue. Releasing it lets the worker go idle, so
+        // shutting the worker down ends its thread instead of leaving it blocked after the test.
+        heldRelease.get().release();
+        worker.shutdown();
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -86,10 +93,10 @@
         waiting.awaitDone(5, TimeUnit.SECONDS).assertError(disconnection);
         // Once the queue is terminated, a new operation fails at once with the same error.
         queue.queue(operation("later")).test().assertError(disconnection);
-        // Waiting for the worker to finish ensures that any work it still had pending has run
-        // before the final checks.
+        // The worker must finish within the timeout, which ensures that any work it still had
+        // pending has run before the final checks.
         worker.shutdown();
-        worker.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
         subscribedAfterTheFlush.test().awaitDone(5, TimeUnit.SECONDS).assertError(disconnection);
         // Only the operation that was already running ever started. The waiting and later
         // operations fail without running.
